The photo review strip on the product page mixes up its view holders. Every holder made by one delegate shares a single nested adapter and a single tap handler, so the most recently created holder takes over for the others. Tapping a photo in an older strip can report a wrong index or -1, the wrong RecyclerView and another block's photos. Each strip should show its own reviews and report taps against them, even when several holders exist. What onClick receives for a single strip should stay as it is, including for duplicate or missing reviews.

The header comment promises that each view holder gets its own nested adapter, but the code does not deliver that. Both onItemClick and photoReviewAdapter are locals of the apply block on the builder, and that block runs once for each delegate that is built. Only the init block runs once per holder, as its own comment says. All holders of one delegate therefore share one adapter and one onItemClick variable.

The shared variable is the more harmful half. Each time init runs, it overwrites onItemClick with a lambda that captures the item and binding of the holder being created. Nothing restores the earlier lambda, so after a second holder is created, taps in the first one are resolved against the second holder's item and reported with the second holder's rvItems. The shared adapter adds to this: bind passes the reviews of whichever holder is bound last to the same photoReviewAdapter, while several RecyclerViews may be attached to it.

A page does not need two photo blocks for this to happen. RecyclerView can use two holders for one entry when it animates a changed item, and the older holder can then return to the pool and be bound again later. Suppose holder A is bound to reviews a, b and c, and then holder B is created and bound to d and e. The adapter behind both strips now receives d and e. If c is still on screen in A and the user taps it, the handler looks for c in B's item and calls onClick with -1, B's RecyclerView and the photos of d and e. With state per holder, the same tap gives 2, A's RecyclerView and the photos of a, b and c. If A is later rebound to f and g while B still has d and e, a tap on f gives -1 today and 0 afterwards.

The fix is to give the adapter, the current reviews and the tap handling one owner per holder. I put them in a small private class, PhotoReviewsStrip, which is constructed in init with the holder's RecyclerView and the outer onClick. Its show function stores the reviews before passing them to the adapter, so a tap is always looked up in the list that this strip was last given. The placeholder lambda that init had to replace is then no longer needed.

Simply moving the two locals into init is not enough, because bind is a separate block and has to reach the adapter of the holder being bound. A map from binding to strip in the delegate would work, but it would keep every binding alive as long as the delegate. I store the strip in the tag of rvItems instead, so it lives exactly as long as the view it serves. The price is a cast in bind, which is safe as long as nothing else writes that tag. I still have to check that no other code uses it.

The result of a tap within one strip stays the same. The index still comes from indexOf, so equal reviews resolve to the first match, and a review that is absent from the current list still gives -1. That can happen if a tap arrives before the nested adapter has caught up with a new list, which is probably possible since the adapter is built with an async differ. ProductDetailsFragment passes a lambda taking index, view and list, and those three arguments keep their order and meaning.

The spacing decoration stays in init, so it is still added once per holder. Binding a holder again calls show on the existing strip and creates neither a new adapter nor another decoration. I also adjust the header comment so that it names the object that owns the nested adapter.

A test should create two holders from the same delegate and bind them to different lists. It should check that their RecyclerViews have different adapters, and that a tap in the first holder reports its own index, view and photos after the second has been created and bound. It should then rebind the first holder to a third list and check that taps follow the new list. A case with two equal reviews should pin the first-match index.

@@ -1,6 +1,6 @@
 /*
  * Defines a product-page list entry holding a horizontal strip of photo reviews, and builds the
- * delegate that renders it. Each view holder gets its own nested adapter, and taps inside it reach
+ * delegate that renders it. Each view holder gets its own PhotoReviewsStrip, which owns the nested adapter, and taps inside it reach
  * the outer onClick with the tapped index, the nested RecyclerView and every photo in the block.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.adapterdelagates.items
@@ -29,24 +29,12 @@
         ).apply {
             stableId { it.id }
 
-            // Replaced in init, once the bound item is available
-            var onItemClick = { _: ProductPhotoReviewItem -> }
-            // The lambda reads the local onItemClick when it is called, so the reassignment in
-            // init takes effect for every tap.
-            val photoReviewAdapter = asyncListDifferDelegationAdapter(ProductPhotoReviewItem.createDelegate { onItemClick(it) })
-
             init {
-                // indexOf uses equals, so duplicates resolve to the first match, and a review
-                // missing from the current item gives -1.
-                onItemClick = { photoReviewItem: ProductPhotoReviewItem ->
-                    val position = item.productPhotoReviewItems.indexOf(photoReviewItem)
-                    val reviews = item.productPhotoReviewItems.map { it.photo }
-                    onClick.invoke(position, binding.rvItems, reviews)
-                }
                 // This runs once per holder, so the adapter and spacing decoration are not stacked
                 // again on rebind.
                 with(binding.rvItems) {
-                    adapter = photoReviewAdapter
+                    // The tag keeps the strip with its view, where bind picks it up
+                    tag = PhotoReviewsStrip(this, onClick)
                     addItemDecoration(
                         SpaceItemDecoration(
                             this@init.context.getDimenPixelSize(R.dimen.dimen_8),
@@ -57,9 +45,39 @@
             }
 
             bind {
-                photoReviewAdapter.w(item.productPhotoReviewItems)
+                (binding.rvItems.tag as PhotoReviewsStrip).show(item.productPhotoReviewItems)
             }
         }.build()
+    }
+
+    /**
+     * The photo strip of a single view holder. It owns the nested adapter and the reviews that taps
+     * are looked up in, so holders of the same delegate do not affect each other.
+     */
+    private class PhotoReviewsStrip(
+        private val recyclerView: RecyclerView,
+        private val onClick: (position: Int, view: RecyclerView, productPhotos: List<String>) -> Unit
+    ) {
+        private var reviews: List<ProductPhotoReviewItem> = emptyList()
+
+        private val photoReviewAdapter = asyncListDifferDelegationAdapter(
+            ProductPhotoReviewItem.createDelegate { onReviewClick(it) }
+        )
+
+        init {
+            recyclerView.adapter = photoReviewAdapter
+        }
+
+        fun show(reviews: List<ProductPhotoReviewItem>) {
+            this.reviews = reviews
+            photoReviewAdapter.w(reviews)
+        }
+
+        private fun onReviewClick(review: ProductPhotoReviewItem) {
+            // indexOf uses equals, so duplicates resolve to the first match, and a review
+            // missing from the current list gives -1.
+            onClick.invoke(reviews.indexOf(review), recyclerView, reviews.map { it.photo })
+        }
     }
 
     /**
